A tint or background given for only one mode is ignored by NightmodeImageView. An icon that needs a tint by day and its natural colours at night gets no tint at all. A variant taken away later also stays on screen.

Let each mode's tint and background count on its own. A mode without one should show what the view had of its own. Both should also be changeable at run time through setDayBackground, setNightBackground, setDayTint and setNightTint, taking effect at once. Views with both variants set, and the pairing of images, must behave as they do today.

Today applyNightMode treats all four kinds of variant alike: it acts on a kind only when the day and the night value are both present. For the background that means dayBackground and nightBackground must both be non-null. For the tint it means that neither dayTint nor nightTint may equal DEFAULT_VALUE, which is 0. If either half is missing, the branch is skipped and nothing about that kind changes, whichever mode is active.

For images that rule is sensible. An image view with only a day picture has nothing meaningful to show at night, so leaving the current picture alone is the best available answer. For tint and background, absence does have a meaning: no tint, or the plain background of the view. The strict pairing throws that meaning away, and the comment on the tint fields even records the consequence.

Take a day tint of 0xFF000000 and a night tint of 0. Under the present lines nightTint.equals(DEFAULT_VALUE) is true, so the whole condition is false and setColorFilter is not called for either mode. The icon is untinted by day as well, although a day tint was asked for. What I want is a black filter when applyNightMode(false) runs, and no filter from us when applyNightMode(true) runs.

There is a second gap in the same condition. Suppose both tints are set and the filter is on, and then both fields go back to 0. The next applyNightMode skips the tint branch, so the last filter stays on the image with nothing left to explain it. The same happens when a background field is set back to null. So the view needs a way to lift a variant as well as a way to put one on.

Lifting raises the question of what to go back to. Clearing to null would be simplest, but it would wipe a background the view got from its own XML. A view with its own background W and only a night background N should show N at night and W by day. Today it shows W in both modes. With a plain clear it would lose W as soon as day mode is applied, which is worse than the present result for an existing layout.

So I remember two things per kind: what the view had of its own, and what we put on top. For the background these are ownBackground and shownBackground, for the tint ownColorFilter and shownTint. On every application I first compare what is on the view with what we last put there. If they differ, or we have nothing on it, then what is there belongs to the view and becomes the value to go back to.

That comparison also protects callers who style the view directly. If someone calls setColorFilter themselves after a tint was applied, getColorFilter no longer returns our object, so their filter is taken as the view's own. A mode without a tint then leaves it alone, while a mode with a tint covers it, just as a complete pair does today. A simple flag saying that we once applied something could not tell these cases apart and would remove a filter that is not ours.

One limit remains with the background. The platform may recolour an existing color drawable in place when setBackgroundColor is called, so the object stays the same and still counts as ours. The recoloured variant then gives way to the view's own background in the other mode. I accept that, because the alternative is comparing drawable contents, which is neither reliable nor worth it here.

I considered making null the marker for an unset tint, since the fields are Integer, so that 0 could become a real tint. I decide against it. Other code in the program reads DEFAULT_VALUE, and probably compares or assigns the tint fields with it, so a null could surface there as a failed unboxing. Nothing is lost either: a fully transparent colour under the blend mode that setColorFilter(int) uses leaves the image as it is, so "0" and "no tint" look the same. DEFAULT_VALUE therefore keeps its value and gets a comment that says what it means.

The images keep their rule on purpose. The user pin view holder assigns dayDrawable directly and then calls applyNightMode, so a half-set image pair may well be a normal state there, and a fallback for images could change what such a row shows. The image branches sit directly above the lines I replace and stay as they are; only the comment over the method has to separate the two rules.

Setting these values at run time is the other half of the need. The fields are public, so a caller can write them, but nothing changes on screen until applyNightMode is called. The drawable setters already pair the assignment with applyNightMode(ReportCache.isReported), and the four new setters follow that form. For backgrounds, 0 has to be handled before loading, because it is not a resource that can be loaded; it takes the variant away. For tints, DEFAULT_VALUE does the same.

For a complete pair the outcome stays what it is now. With day 0xFF000000 and night 0xFFFFFFFF, applyTint gets a non-zero value in either mode and calls setColorFilter with it, as the present branch does. The background helper skips the call when the wanted drawable is already in place, which shows the same background. When neither half is set, the wanted value equals the current one and no setter is called, so a view that uses no variants is left untouched.

Some visible changes follow, and they are the intended ones. A layout that gives only one tint or one background starts to show it, where it was silently ignored. Such layouts still have to be looked for, since a forgotten attribute would now have an effect. One platform detail matters too: a background with its own padding sets the view's padding, and taking it away probably does not restore the old padding, so a one-sided background with padding deserves a look on screen.

Tests should pin down the one-sided cases in both directions: a day tint only, then night, then day again, expecting a filter, none, and a filter. The same for a night-only background over a view with its own background, expecting that exact drawable back by day. Further cases are both tints reset to 0 after use, a foreign filter set in between that must survive a mode without a tint, and a half-set image pair that still leaves the picture alone. The setters need one check each that the view changes without a separate applyNightMode call.

@@ -1,7 +1,7 @@
 /*
  * Swaps an image view between day and night variants of its image drawable, bitmap, background and
  * color-filter tint. Variants come from styled attributes in the two-argument constructor or from
- * the drawable setters, and each of these immediately re-applies the mode held in
+ * the drawable, background and tint setters, and each of these immediately re-applies the mode in
  * ReportCache.isReported. While attached to a window outside edit mode, applyNightMode is
  * subscribed to the NightmodeBus night-mode bus, and that subscription is cleared on detach.
  */
@@ -12,9 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,7 @@
 import nl.talririx.fmcore.models.eventbuses.NightmodeBus;
 
 public class NightmodeImageView extends AppCompatImageView {
+    /** Stands for "no tint in this mode", in the tint fields and the tint setters alike. */
     public static final int DEFAULT_VALUE = 0;
 
     /**
@@ -47,15 +50,25 @@
     public Bitmap dayBitmap = null,
         nightBitmap = null;
 
+    /**
+     * Either one may be null; that mode then shows the background the view has of its own.
+     */
     public Drawable dayBackground = null,
         nightBackground = null;
 
     /**
-     * Zero marks a tint as unset, so a tint of 0 can never be applied: with day 0xFF000000 and
-     * night 0, applyNightMode skips setColorFilter entirely.
+     * Zero marks a tint as unset, and each mode counts on its own: with day 0xFF000000 and night 0,
+     * the image is tinted by day and keeps the view's own color filter, if any, at night.
      */
     public Integer dayTint = DEFAULT_VALUE,
         nightTint = DEFAULT_VALUE;
+
+    // What the view had before a variant covered it, and the variant now on top (null if none).
+    private Drawable ownBackground = null,
+        shownBackground = null;
+
+    private ColorFilter ownColorFilter = null,
+        shownTint = null;
 
     @SuppressWarnings("unused")
     public NightmodeImageView(Context context) {
@@ -92,6 +105,7 @@
         }
 
         // Applies the current mode at once so the first draw already shows the right variant.
+        // super() has already set the view's own background, so a variant can later give way to it.
         applyNightMode(ReportCache.isReported);
 
         if (touchToggleEnabled)
@@ -110,10 +124,37 @@
         applyNightMode(ReportCache.isReported);
     }
 
-    /**
-     * Each pair is applied only when both of its variants are set; a half-set pair leaves the
-     * view's current value alone. If both the drawable and bitmap pairs are set, the bitmap is
-     * applied second and replaces the drawable.
+    /** Passing 0 here or to setNightBackground takes that mode's variant away. */
+    @SuppressWarnings("unused")
+    public final void setDayBackground(@DrawableRes int dayBackgroundRes) {
+        dayBackground = dayBackgroundRes != 0 ? AppCompatResources.getDrawable(getContext(), dayBackgroundRes) : null;
+        applyNightMode(ReportCache.isReported);
+    }
+
+    @SuppressWarnings("unused")
+    public final void setNightBackground(@DrawableRes int nightBackgroundRes) {
+        nightBackground = nightBackgroundRes != 0 ? AppCompatResources.getDrawable(getContext(), nightBackgroundRes) : null;
+        applyNightMode(ReportCache.isReported);
+    }
+
+    /** Passing DEFAULT_VALUE here or to setNightTint takes that mode's tint away. */
+    @SuppressWarnings("unused")
+    public final void setDayTint(@ColorInt int dayTintColor) {
+        dayTint = dayTintColor;
+        applyNightMode(ReportCache.isReported);
+    }
+
+    @SuppressWarnings("unused")
+    public final void setNightTint(@ColorInt int nightTintColor) {
+        nightTint = nightTintColor;
+        applyNightMode(ReportCache.isReported);
+    }
+
+    /**
+     * Drawables and bitmaps are applied only when both variants of the pair are set; a half-set
+     * pair leaves the view's current image alone. If both pairs are set, the bitmap is applied
+     * second and replaces the drawable. Background and tint are applied per mode: a mode without
+     * a variant shows what the view has of its own.
      */
     public final void applyNightMode(boolean isNightMode) {
         if (dayDrawable != null && nightDrawable != null)
@@ -121,13 +162,37 @@
         if (dayBitmap != null && nightBitmap != null)
             setImageBitmap(isNightMode ? nightBitmap : dayBitmap);
 
-        if (dayBackground != null && nightBackground != null)
-            setBackgroundDrawable(isNightMode ? nightBackground : dayBackground);
-
-        if (!dayTint.equals(DEFAULT_VALUE) && !nightTint.equals(DEFAULT_VALUE))
-            setColorFilter(isNightMode ? nightTint : dayTint);
+        applyBackground(isNightMode ? nightBackground : dayBackground);
+        applyTint(isNightMode ? nightTint : dayTint);
 
         invalidate();
+    }
+
+    /** Shows the given variant, or the view's own background when the variant is null. */
+    private void applyBackground(Drawable variant) {
+        Drawable current = getBackground();
+        // Anything but our last variant was set from outside and counts as the view's own.
+        if (shownBackground == null || current != shownBackground)
+            ownBackground = current;
+
+        Drawable wanted = variant != null ? variant : ownBackground;
+        if (wanted != current)
+            setBackgroundDrawable(wanted);
+        shownBackground = variant;
+    }
+
+    /** Shows the given tint, or the view's own color filter when the tint is DEFAULT_VALUE. */
+    private void applyTint(int tint) {
+        ColorFilter current = getColorFilter();
+        // Same rule as for the background: a filter that is not ours belongs to the view.
+        if (shownTint == null || current != shownTint)
+            ownColorFilter = current;
+
+        if (tint != DEFAULT_VALUE)
+            setColorFilter(tint);
+        else if (ownColorFilter != current)
+            setColorFilter(ownColorFilter);
+        shownTint = tint != DEFAULT_VALUE ? getColorFilter() : null;
     }
 
     @Override
